A screen hosting the big question view cannot open a particular sub-question, nor find out which one the student is looking at. Sub-questions of unsupported types get no page, so a pager position does not reliably say which entry of the loaded list it belongs to, and a host that counts for itself lands on the wrong one. Let the host open a sub-question by its place in the loaded list and read back the open one in the same terms. A sub-question without a page should be reported as such, with the pager left alone. Existing loading and swiping stay as they are.

The pager holds one view per sub-question that could be laid out, not one per sub-question in the list. The comment in buildPages says so itself: pages are added only for types 1 to 5, and the types [1, 9, 3] give two pages with the third sub-question at page 1. The link between a page and its list entry exists only while the loop runs, in the variable i, and is gone once pageViews is returned.

That makes two simple host requests impossible to serve correctly. One is "open the third sub-question", for example from an overview of answers. The other is "which sub-question is open now", for example to come back to it later. pageViews and pagerAdapter are both private, and the members beside them that a host can use for position, such as setPosition, only write header text. Nothing there moves the pager or reports on it.

The cheapest way to keep the link is a list parallel to pageViews, where entry n is the list index of the sub-question on page n. I call it pageIndexes. With [1, 9, 3] it ends up as [0, 2]. Looking up 2 gives page 1, looking up 1 gives nothing, and reading entry 1 gives 2 again. Both directions come out of one small structure, and there is no second rule about which types are supported.

I considered giving unsupported types an empty page, so that positions would match. That would change what students see when they swipe and how many pages there are, which nobody asks for. I also considered recomputing the mapping from the types on demand, but that would repeat the knowledge the switch already holds, and the two would drift apart the day a sixth type is handled. Recording what was really built avoids that.

For the recording itself I prefer one spot after the switch over a line in every case. A pass through the loop adds at most one view, so if pageViews is longer than pageIndexes after the switch, this sub-question has just received a page and i belongs in the list. For [1, 9, 3] the sizes after each switch are 1 against 0, 1 against 1, and 2 against 1, so indexes 0 and 2 are recorded and 1 is not. A new case that adds its view to pageViews is then covered without further thought.

The list has to start empty whenever pages are rebuilt, so it is cleared right where pageViews is replaced. It also has to be emptied in onCreateView. The same fragment instance can get a second view, which is why defaultOptions is already cleared there, and the new pager has no pages until a subject is loaded into it. Without that clearing, a request in between would find an old entry and claim success although nothing could be shown.

showSubQuestion takes the place in the list, counted from 0, and returns a boolean. An exception for a missing page would be too harsh, because an unsupported type is a normal thing in the data and the host cannot easily tell beforehand. With [1, 9, 3], asking for 2 moves to page 1 and returns true. Asking for 1, 3 or -1 returns false and leaves the pager where it is, since indexOf finds none of them. I pass false for smooth scrolling, because a direct jump should not animate through the pages in between.

getCurrentSubQuestion returns the list index behind the pager's current item, and -1 when there are no pages. That covers the time before anything is loaded, an empty list, and a list made only of unsupported types. Checking for an empty pageIndexes first also means the bound view is not touched in those cases. Once pages exist, both methods need contentView, so they are valid until onDestroyView, and their comments say so.

For existing callers nothing moves. The generated view binding constructs itself with the fragment and calls onViewClicked, and neither is touched. The views in pageViews and their order are as before, because the new lines only read its size. A host that never calls the new methods sees the same pager. How hosts number the header is probably their own affair, so I leave setPosition alone and do not tie it to the open page.

A test should load the types [1, 9, 3] and pin down that opening 2 succeeds and reads back as 2, that opening 1 fails and still reads back as 2, and that a fresh view reports -1 until something is loaded. Loading a second, shorter list afterwards is worth a case too: with [3] only, opening 2 must fail, which shows that indexes from the earlier list do not linger.

@@ -4,7 +4,8 @@
  * onCreateView; it loads the stem and replaces the pager adapter with freshly built pages. Types 1
  * and 2 get an option list from the sub-question's answers, types 3 and 4 a stem-only subjective
  * page, and type 5 a √/× single-choice list. Other types get no page. Header texts are set from
- * outside, and the btn_kook tap is passed to the IntelligenceView listener.
+ * outside, and the btn_kook tap is passed to the IntelligenceView listener. A sub-question can be
+ * opened, and the open one read, by its place in the loaded list.
  */
 package net.alvinor.student.clean.presentation.ui.fragments;
 
@@ -60,6 +61,11 @@
      * Pages behind the current adapter, rebuilt on each loadSubject.
      */
     private ArrayList<View> pageViews;
+    /**
+     * For each page in pageViews, the place of its sub-question in the loaded list; types
+     * [1, 9, 3] give [0, 2].
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
     /**
      * Must be set before btn_kook is tapped, since onViewClicked calls it directly.
@@ -83,6 +89,9 @@
         // Cleared before refilling, so a recreated view still leaves exactly two entries on the
         // same fragment instance.
         defaultOptions.clear();
+        // The new pager has no pages until loadSubject runs, so places from an earlier view must
+        // not be found any more.
+        pageIndexes.clear();
         defaultOptions.add(new AnswerBean.QuestionAnswerListBean("A","√",false));
         defaultOptions.add(new AnswerBean.QuestionAnswerListBean("B","×",false));
         return v;
@@ -110,6 +119,7 @@
             pageViews.clear();
         }
         pageViews = new ArrayList<>();
+        pageIndexes.clear();
         // Pages are added only for types 1 to 5, so page positions can differ from list positions;
         // types [1, 9, 3] give two pages, with the third sub-question at page 1.
         for (int i = 0; i < list.size(); i++) {
@@ -173,6 +183,11 @@
                     pageViews.add(v5);
                     break;
             }
+            // Each pass adds at most one page, so a longer pageViews means that this sub-question
+            // has just received one.
+            if (pageViews.size() > pageIndexes.size()) {
+                pageIndexes.add(i);
+            }
         }
         return pageViews;
     }
@@ -247,6 +262,37 @@
 
     public void setPosition(int i) {
         tvPosion.setText(String.valueOf(i));
+    }
+
+    /**
+     * Opens the page of the sub-question at the given place, counted from 0, in the list last
+     * passed to loadSubject. Returns false and leaves the pager where it is when that place has
+     * no page, either because its type is not supported or because it lies outside the list.
+     * After types [1, 9, 3], 2 opens page 1 and returns true, while 1 returns false.
+     *
+     * Uses the bound view, so call it after loadSubject and before onDestroyView.
+     */
+    public boolean showSubQuestion(int index) {
+        int page = pageIndexes.indexOf(index);
+        if (page < 0) {
+            return false;
+        }
+        // Jumps directly, without scrolling through the pages in between.
+        contentView.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Place of the open sub-question, counted from 0, in the list last passed to loadSubject, or
+     * -1 when there are no pages. The result can be handed to showSubQuestion to come back to it.
+     *
+     * Once pages are loaded it uses the bound view, so it is only valid until onDestroyView.
+     */
+    public int getCurrentSubQuestion() {
+        if (pageIndexes.isEmpty()) {
+            return -1;
+        }
+        return pageIndexes.get(contentView.getCurrentItem());
     }
 
     public void setTitle(String detail) {
